The single-chat chooser always offers every contact it can gather. A screen that opens it sometimes already knows that certain contacts make no sense as a choice, for example the contact a chat is already open with. Today there is no way to keep them out of the list. Callers should be able to pass a list of contact URIs that must not be offered. Matching should forgive stray whitespace and letter case. Hidden contacts must not come back through the search field. If nothing is left, the screen should close the same way it does for an empty roster. Callers that pass nothing must see no difference.

Right now `onCreate` gathers candidates into a list of `AbstractContact`. It takes XMPP contacts when XMPP is connected, and SIP SIMPLE contacts otherwise. It then checks `contacts.size() == 0` to decide between the "no buddies" toast and the real screen. Only in the second case does it call `initBuddieList(contacts)`, which turns each contact into a `ParticipantData` row in `mBuddies`. The activity reads nothing from its launching intent. Its only contract with callers is the returned `SELECTED_BUDDY_EXTRA`, so a caller has no say in what is offered.

The need is a caller-supplied exclusion list. I want it as an optional intent extra holding a string array list of contact URIs, published as a public constant next to `SELECTED_BUDDY_EXTRA` so callers can refer to it by name. The existing caller in the chat tab builds a plain intent with no extras. `getStringArrayListExtra` returns null there, the exclusion set stays empty, and that caller sees exactly what it sees today.

The main question is where to filter. One option is the `AbstractContact` loop in `onCreate`. That is awkward because the URI is only reached through the concrete types: `SipSimpleContact.getUri()` in one branch and the `XMPPContact` cast in the other. Both casts happen in `initBuddieList`, where `contactJid` is already computed for each row. Filtering there needs a single check just before `mBuddies.add(...)`, and it covers both protocols and the clustered case. For a clustered contact, the entry that reaches the list is whichever XMPP contact was found for the first known JID, or the temporary one, so its URI is what gets compared.

Filtering at the `mBuddies` level also keeps search honest. `SearchBuddieTask.doInBackground` either returns `mBuddies` itself for an empty query, or hands `searchParticipants` a read-only view of `mBuddies`. Because excluded rows never enter `mBuddies`, neither path can bring them back. The same holds for `mFilteredBuddies`, which starts as an alias of `mBuddies`, so click positions keep matching visible rows. If I instead filtered only in the adapter or in `onPostExecute`, clearing the search box would restore the full list, excluded rows included.

That choice forces a reordering in `onCreate`. The empty check currently looks at `contacts`, the list before any exclusion. A caller that excludes the only contact on the roster would get a screen with an empty list and a search field that can never find anything. So I call `initBuddieList(contacts)` before the check and test `mBuddies.isEmpty()` instead. This is safe: `initBuddieList` touches no views. It only reads the contact manager and builds `mBuddies`, so it doesn't depend on `setContentView` having run. When the roster is empty, it produces an empty `mBuddies` and the outcome is the same toast and `finish()` as before. The call inside the `else` branch goes away so the rows aren't built twice.

The exclusion set is read at the very top of `onCreate`, right after `super.onCreate`, into a `Set<String>` field. Reading it even when neither service is connected costs nothing and keeps the field non-null for every later use. The intent survives configuration changes, so reading it again on recreation gives the same set and needs no saved-state handling.

For matching I normalise both sides the same way: trim, drop the entry if it is then empty, and lower-case with `Locale.US`. A fixed locale matters because a default-locale lower-casing on a Turkish device would map "I" to a dotless i and silently break matches. Letter case is the usual mismatch between a URI a caller stored and the one the contact manager reports, especially for JIDs, where the domain and usually the local part are case-insensitive. A SIP user part can in theory differ from another only by case. For a list of contacts to hide, treating those as the same is the far smaller risk than missing a match. Null or blank entries in the caller's list are ignored rather than turned into keys. A contact whose own URI is null never matches, so it is still shown exactly as today.

I considered comparing against `AbstractContact` instances or accepting other ID formats. URIs are what this activity already hands back in `SELECTED_BUDDY_EXTRA`, so taking URIs in keeps the contract symmetric: a caller can feed back what it received earlier.

Take a roster that yields rows for contacts A and B. The caller passes a list holding B's URI in upper case with a trailing space. Today the extra would be ignored and both rows would show. With the new code, `isExcluded` normalises both strings to the same key, B's row is skipped, and only A is listed. Typing part of B's display name runs `searchParticipants` over a `mBuddies` that holds only A, so the filtered list is empty and B stays hidden.

Now take a roster with only contact B and the same exclusion. Today `contacts.size()` is 1, so the screen opens with B. With the new code, `mBuddies` ends up empty, the "no buddies found" toast appears and the activity finishes. It never calls `setResult`, so the caller probably gets the platform's default cancelled result. That is what it already gets on the empty-roster path.

Apart from the new constant and field, three helpers are needed. One reads the extra into the set, one normalises a URI, and one answers whether a given row URI is excluded. I keep the first two static since they depend only on their arguments. I also need imports for `HashSet`, `Set` and `Locale`. Three comments become stale or incomplete and need updating: the file header describing what closes the screen, the javadoc of `initBuddieList`, and the "no contacts found" comment, which now refers to contacts left after exclusion.

The wasted work for an excluded XMPP row is one address-book lookup before the check. That is negligible next to the simplicity of a single check shared by both branches. Order of the remaining rows is unchanged, since skipping does not reorder anything.

A test should check three things. Without the extra, the list is identical to today's. An excluded URI given with different case and surrounding spaces removes exactly that row, and searching or clearing the search does not bring it back. Excluding every candidate produces the empty-list toast and finish rather than an empty screen. A further case worth pinning is a list holding null and blank strings, which must hide nothing.

@@ -5,6 +5,10 @@
  * or no contacts are found. initBuddieList turns the candidates into ParticipantData rows in
  * mBuddies. Each change to the search text starts a SearchBuddieTask, which narrows mBuddies and
  * swaps in mFilteredBuddies, the list the click handler indexes.
+ *
+ * Callers may pass contact URIs in EXCLUDED_BUDDIES_EXTRA. Matching contacts (compared after
+ * trimming, ignoring case) never get a row, so search cannot bring them back either. If no row is
+ * left after exclusion, the screen closes with the same toast as for an empty roster.
  */
 package com.belrito.android.common.activity;
 
@@ -32,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -40,6 +47,18 @@
 public class SingleChatChooserActivity extends ActivityBase {
 
     public static final String SELECTED_BUDDY_EXTRA = "SELECTED_BUDDY_EXTRA";
+
+    /**
+     * Optional string array list of contact URIs that must not be offered, for example contacts
+     * a chat is already open with. Entries are compared after trimming and ignoring case; null or
+     * blank entries are ignored. Without this extra every gathered contact is offered.
+     */
+    public static final String EXCLUDED_BUDDIES_EXTRA = "EXCLUDED_BUDDIES_EXTRA";
+
+    /**
+     * Normalised URIs from EXCLUDED_BUDDIES_EXTRA. Never null; empty when the caller passed none.
+     */
+    private Set<String> mExcludedUris;
 
     private EditText mSearchField;
     /**
@@ -58,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mExcludedUris = readExcludedUris(getIntent());
 
         // check for connection for both XMPP and SIP
         boolean xmppConnected = ClientCommonApplication.getInstance().isXmppConnected();
@@ -114,8 +134,12 @@
                 contacts.addAll(ClientCommonApplication.getInstance().getSipSimpleManager().getSipSimpleContacts());
             }
 
-            // no contacts found; finish
-            if (contacts.size() == 0) {
+            // Build the rows first: excluded contacts are dropped here, so a caller that
+            // excludes every candidate gets the same outcome as an empty roster.
+            initBuddieList(contacts);
+
+            // no contacts left to offer; finish
+            if (mBuddies.isEmpty()) {
                 Toast.makeText(this, R.string.group_chat_no_buddies_found, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -124,7 +148,6 @@
             else {
                 setContentView(R.layout.create_single_chat);
                 getSupportActionBar().setTitle(R.string.start_new_chat);
-                initBuddieList(contacts);
                 initSearchField();
 
                 // The adapter starts on the full mBuddies list. Searches later replace its
@@ -187,7 +210,8 @@
      * mFilteredBuddies aliases mBuddies, so clicks before any search index the full list. A
      * contact that is not SipSimpleContact is cast to XMPPContact. SIP rows take their status from
      * the presence mode, or from "" when there is no presence. XMPP rows prefer the display name
-     * of the first address-book entry for the JID.
+     * of the first address-book entry for the JID. Contacts whose URI is in mExcludedUris get no
+     * row at all, so neither the initial list nor any search result can contain them.
      */
     private void initBuddieList(List<AbstractContact> contacts) {
         mBuddies = new ArrayList<ParticipantData>();
@@ -226,8 +250,60 @@
                 }
             }
 
+            // rows the caller asked to hide are dropped here, so search never brings them back
+            if (isExcluded(contactJid)) {
+                continue;
+            }
+
             mBuddies.add(new ParticipantData(contactJid, xmppStatusResId, displayName));
         }
+    }
+
+    /**
+     * Reads EXCLUDED_BUDDIES_EXTRA into a set of normalised URIs. A missing extra, and null or
+     * blank entries in it, exclude nothing.
+     */
+    private static Set<String> readExcludedUris(Intent intent) {
+        Set<String> excluded = new HashSet<String>();
+        if (intent == null) {
+            return excluded;
+        }
+
+        ArrayList<String> uris = intent.getStringArrayListExtra(EXCLUDED_BUDDIES_EXTRA);
+        if (uris != null) {
+            for (String uri : uris) {
+                String key = normalizeUri(uri);
+                if (key != null) {
+                    excluded.add(key);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Trims and lower-cases a URI for comparison. Locale.US keeps the result independent of the
+     * device language. Returns null for a null or blank URI.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the caller asked to hide the contact with this URI. A contact without a URI is
+     * never excluded.
+     */
+    private boolean isExcluded(String uri) {
+        String key = normalizeUri(uri);
+        return key != null && mExcludedUris.contains(key);
     }
 
     private class SearchBuddieTask extends AsyncTask<String, Void, ArrayList<ParticipantData>> {
